When a user changes their mind quickly on a chart track, for example like and then dislike, both marks go out as independent requests that can overlap. Nothing guarantees that the server handles them in the order they were tapped, so the track can end up with a mark the user has already replaced. Marks for one track should go out one at a time, ending with the latest choice. Choices overtaken while waiting need not be sent. A failed mark must still show its message and must not block the next one. Different tracks stay independent. A mark still waiting when the presenter is destroyed may be dropped.

Today sendLike, sendDislike and sendCancelMark each do the same thing. They call ratingInteractor.sendMark with the token, the id as text and an action, apply decorate(), subscribe at once and hand the result to disposeOnDestroy. The presenter keeps no record of which tracks already have a request running. A second call for the same track therefore starts a second request beside the first, and the two are free to finish in either order.

That matters because the three marks are alternatives for one track, not independent events. Suppose the token is "abc" and the user taps like and then dislike on track 7 before the first answer arrives. Under the present lines sendMark is called with "7" and "like", and then straight away with "7" and "dislike". If the like is slower on the network and reaches the server second, the track probably ends up liked, although the last tap was a dislike. The success branch only writes the returned value to the debug log, so nothing in the presenter would reveal the mismatch to the user.

The cure is to allow one running mark per track and to hold the newest choice until that request ends. I keep a set of track ids, busyTracks, and a map from track id to the mark that waits, waitingMarks. The three public methods keep their names and parameters and each passes its action to a private submitMark. That function either starts the request or records the mark as waiting. MusicFragment calls all three with the stored token and a track id, so those calls compile and read exactly as before.

With the same two taps, the first call finds that busyTracks.add(7) returns true and startMark sends the like. The second call gets false, so the dislike goes into waitingMarks under 7. When the like answers, finishMark takes the dislike out of the map and starts it, while 7 stays in the set. When the dislike answers, the map has no entry for 7 and the id leaves the set. The dislike request begins only after the like has been answered, so the last tap is also the last request.

With three quick taps on track 7, like, dislike and cancel, the cancel overwrites the waiting dislike. The requests that go out are like and then cancel, and the dislike is never sent. I prefer this to a full queue, because a queue would make the server work through choices the user has already abandoned and would delay the one that counts. It does assume that a mark replaces the previous one instead of building on it. The action names suggest that, but it should be confirmed against the service.

Another route would be to dispose the running request whenever a new mark arrives. It looks simpler, but disposing only stops this side from listening. The earlier request may already have reached the server, or may still be on its way, so the order would be just as uncertain as it is now. Waiting for the answer is what gives the order, at the cost of a short delay for the second mark. Disabling the buttons while a request runs would also avoid the overlap, but it would discard the user's later tap, and it belongs to the view in any case.

Failure needs the same care as success. If finishMark ran only in the success branch, one network error would leave the id in busyTracks, and every later mark for that track would wait until the presenter went away. So the error branch calls onError first, as it does today, and then finishMark. If the like for track 7 fails while a dislike waits, the user still gets the failure message and the dislike is then sent. I do not retry the failed mark, because nothing asks for that and the user can tap again.

The waiting entry has to carry the token as well as the action, since the token is a parameter of every call and the waiting request starts later from a callback. A small private class, Mark, holds the two strings. The action text becomes a NewRadioApi.Action only when the request starts, so the values that go out are still "like", "dislike" and "cancel", and the id is still sent as text through id.toString().

Two points rest on code outside this class. The set and the map are plain collections without locking, which is right only if the callbacks arrive on the thread that calls the presenter. decorate() probably arranges that by observing on the main thread, but this is worth checking. disposeOnDestroy presumably cancels the subscription when the presenter is destroyed. In that case the callback never runs and a waiting mark is lost with the presenter, which is acceptable because the screen it belongs to is gone.

Some comments have to follow the behaviour. The header says that each method builds an Rx chain, which is no longer true of the three mark methods, and the comment on onError counts five requests although all marks now share one chain. The comment on sendLike should explain the waiting, and since the other two comments describe themselves as the same flow with another action, they stay correct as they are.

A test should use an interactor whose answers it controls. It should pin down that a second mark for track 7 causes no sendMark call until the first answers, that like, dislike and cancel in a row produce exactly like and then cancel, and that an error both reports the failure and releases the waiting mark. It should also check that a mark for track 8 goes out immediately while track 7 is busy, and that a mark sent after everything has finished starts at once.

@@ -1,9 +1,9 @@
 /*
  * Loads new or top chart tracks for a token and sends like, dislike or cancel marks for a track,
- * reporting the results to ChartView. Each method builds an Rx chain with decorate(), subscribes
+ * reporting the results to ChartView. Each request builds an Rx chain with decorate(), subscribes
  * to it, and passes the subscription to disposeOnDestroy from BasePresenter. Chart loads hand
  * response.data to initRecyclerView, while marks only log the returned value. Any failure in these
- * chains goes through onError.
+ * chains goes through onError. Marks for one track are sent one at a time, ending with the latest.
  */
 package ru.cymeza.newradio.presentation.chart
 
@@ -28,6 +28,18 @@
         const val TAG = "ChartPresenter"
     }
 
+    private class Mark(val token: String, val action: String)
+
+    /**
+     * Ids of the tracks that have a mark request running.
+     */
+    private val busyTracks = mutableSetOf<Int>()
+
+    /**
+     * The latest mark chosen for a busy track, by track id.
+     */
+    private val waitingMarks = mutableMapOf<Int, Mark>()
+
     /**
      * Each call starts a separate request. If calls overlap, the view shows whichever list arrives
      * last.
@@ -51,8 +63,8 @@
     }
 
     /**
-     * This is the shared failure path for all five requests, so the view shows the same fixed
-     * message whether a chart load or a mark failed.
+     * This is the shared failure path for chart loads and marks, so the view shows the same fixed
+     * message whichever of them failed.
      */
     private fun onError(e: Throwable) {
         e.printStackTrace()
@@ -60,45 +72,61 @@
     }
 
     /**
-     * The numeric track id is sent as text. The result only goes to the debug log, so the view is
-     * not refreshed after a mark.
+     * If a mark for the same track is still running, this one waits for it to end and replaces any
+     * mark already waiting. The result only goes to the debug log, so the view is not refreshed
+     * after a mark.
      */
     fun sendLike(token: String, id: Int) {
-        disposeOnDestroy(
-                ratingInteractor.sendMark(token, id.toString(), NewRadioApi.Action("like")).decorate()
-                        .subscribe({ music ->
-                            Log.d(TAG, music.toString())
-                        }, { error ->
-                            onError(error)
-                        })
-        )
+        submitMark(id, Mark(token, "like"))
     }
 
     /**
      * Same flow as sendLike, but with the action "dislike".
      */
     fun sendDislike(token: String, id: Int) {
-        disposeOnDestroy(
-                ratingInteractor.sendMark(token, id.toString(), NewRadioApi.Action("dislike")).decorate()
-                        .subscribe({ music ->
-                            Log.d(TAG, music.toString())
-                        }, { error ->
-                            onError(error)
-                        })
-        )
+        submitMark(id, Mark(token, "dislike"))
     }
 
     /**
      * Same flow as sendLike, but with the action "cancel".
      */
     fun sendCancelMark(token: String, id: Int) {
+        submitMark(id, Mark(token, "cancel"))
+    }
+
+    private fun submitMark(id: Int, mark: Mark) {
+        if (busyTracks.add(id)) {
+            startMark(id, mark)
+        } else {
+            waitingMarks[id] = mark
+        }
+    }
+
+    /**
+     * The numeric track id is sent as text. The track must already be in busyTracks.
+     */
+    private fun startMark(id: Int, mark: Mark) {
         disposeOnDestroy(
-                ratingInteractor.sendMark(token, id.toString(), NewRadioApi.Action("cancel")).decorate()
+                ratingInteractor.sendMark(mark.token, id.toString(), NewRadioApi.Action(mark.action)).decorate()
                         .subscribe({ music ->
                             Log.d(TAG, music.toString())
+                            finishMark(id)
                         }, { error ->
                             onError(error)
+                            finishMark(id)
                         })
         )
     }
+
+    /**
+     * Runs after success and failure alike, so a failed mark does not block the track.
+     */
+    private fun finishMark(id: Int) {
+        val next = waitingMarks.remove(id)
+        if (next == null) {
+            busyTracks.remove(id)
+        } else {
+            startMark(id, next)
+        }
+    }
 }
